The onboarding tests cover finishing with Done and stepping back between the pages. They never check that leaving with back stores nothing. A user who backs out after typing a name and picking a currency should still get onboarding on the next start, with no stored name and no seeded categories or payment types. Nothing guards this today, so a change that saves or seeds too early would go unnoticed.

Today the first test fills in the name, moves to page 1, picks a currency and presses Done. It then reads the preferences and DAOs and expects the name, "USD", a cleared first-boot flag, six categories, three payment types and a started MainActivity. The back test only checks paging and isFinishing: back on page 1 returns to page 0 without finishing, and back on page 0 finishes. Nothing checks what the app looks like after a user leaves that way. The premise of the screen is that Done is the single commit point, and no test holds that.

I want a case that mirrors the Done test up to the last step. It enters "Ada Lovelace", goes to page 1, runs idle() so page 1's views are in place, and selects currency index 1. Then it presses back twice instead of Done and takes the controller through pause, stop and destroy, as the Done test does before it reads anything. Those lifecycle calls matter. If saving moved into onPause or onStop, a test that skipped them would miss the bug, and catching that move is the point of the case.

After leaving I expect isFirstBoot() to still be true, the stored user name to differ from "Ada Lovelace", zero categories, zero payment types, and no started activity. I check the name with assertFalse on equality and not against a default value, because this file shows no default for an unset name. I leave the currency out for the same reason: the unset value could well be "USD" itself, so asserting it differs would be fragile. The empty DAO counts and the set first-boot flag probably hold for a fresh AppTestBase, since the Done test expects exactly six and three, which only works from an empty store. For the missing navigation I need assertNull, which means one new static import next to the other Assert imports.

I could have added these checks to backStepsToTheNamePageThenLeaves instead. That test starts without typing a name or choosing a currency, though, so it could not show that entered choices are dropped. It also never destroys the activity. A separate case keeps that test about paging and this one about persistence, and it drops nothing from either existing test.

Take the same input in both paths: the name "Ada Lovelace" and spinner position 1. With Done, the existing test expects the prefs to hold "Ada Lovelace" and "USD", first boot false, and counts of 6 and 3. With back, back, the new test expects first boot true, the name not "Ada Lovelace", counts of 0 and 0, and getNextStartedActivity() returning null. If someone later seeds defaults in onCreate or saves the name when the page changes, the second path gives non-zero counts or the typed name, and the new case fails while all the current ones may still pass.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,31 @@
     }
 
     @Test
+    public void leavingWithBackStoresAndSeedsNothing() {
+        ActivityController<OnboardingActivity> controller =
+                Robolectric.buildActivity(OnboardingActivity.class).setup();
+        OnboardingActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.onboarding_et_name)).setText("Ada Lovelace");
+        ((ViewPager) activity.findViewById(R.id.viewPager_onboarding)).setCurrentItem(1);
+        idle();
+        ((Spinner) activity.findViewById(R.id.sp_onboarding_currency)).setSelection(1);
+
+        // Back twice: page 1 to page 0, then out of the screen without pressing Done.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+
+        // Only Done commits: the next start still shows onboarding and nothing is seeded.
+        PreferenceStore prefs = PreferenceStore.getInstance(activity);
+        assertTrue(prefs.isFirstBoot());
+        assertFalse("Ada Lovelace".equals(prefs.getUserName()));
+        assertEquals(0, new CategoryDao(activity).getAll().size());
+        assertEquals(0, new PaymentTypeDao(activity).getAll().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aRecreatedOnboardingStillPagesAndStepsBack() {
         ActivityController<OnboardingActivity> controller =
                 Robolectric.buildActivity(OnboardingActivity.class).setup().recreate();
